Staff can change a Revolutionary's conviction with /conviction, but they have no way to just look at it. The nearest thing is adjusting by 0, which still counts as a write: it refreshes the player and syncs their client. Please add /conviction get [player], defaulting to the person running it. It should report the stored conviction with the same rank, seat, readiness and ceiling summary the other forms give. It must change nothing, answer only the person asking, refuse the same players the other forms refuse, and need the same permission. The existing forms must behave as they do now.

The command has two branches today: a signed amount, and `set` with a value. Both are writes. The header comment says so plainly: every handler resolves a player, passes `validate`, writes, and then `RevoConvictionHelper.refresh` runs and the data is synced to the client. The report a staff member reads is a by-product of that write. Nobody can ask for the number without also going through the write path.

The workaround is visible in the argument range. Amount allows -100000 to 100000, so 0 is legal, and `/conviction 0` on a player is a way to get a report back. It is a poor way to look something up. A refresh runs on the player being inspected, and the header comment says the report is built from values read back after it. If refresh moves anything, the staff member sees the state after their question rather than the state that prompted it. That matters most when someone is checking why a player's readiness or ceiling looks wrong.

So I want a third branch, `get`, with an optional player. It fits the grammar already there: `set` takes its literal first and an optional target last, and `get` can do the same without a value in between. The amount branch is an integer argument, and "get" does not parse as an integer any more than "set" does, so the two cannot be confused. The comment on `register` makes this argument for one literal and speaks of both branches, so it has to cover two literals and three branches.

I considered making a bare `/conviction` do the lookup. It is shorter, but it leaves no clean slot for a target: a player argument directly under the root would sit beside the amount argument, and a player name made only of digits would be ambiguous. An explicit word avoids that and reads as the counterpart of `set`. I also considered treating an amount of 0 as a lookup, but that changes what an accepted input does today, and someone may be using it precisely to force a refresh.

The lookup itself is small. A `show` method fetches the data through `ConvictionCapability.get`, runs it through `validate`, and returns 0 if that refuses, as the comment on the signed adjustment describes for its own failure. Reusing `validate` keeps the refusals and their wording the same across all the forms. After that it prints the value from `getConviction` and the summary from `describe`. The header comment already credits `describe` with rank, seat, readiness and ceiling, so the lookup shows the same facts as a change does.

What `show` leaves out is the point of it. It calls neither `refresh` nor the client sync. The consequence is that it reports stored state, and if some of that is out of date until the next refresh, the lookup shows it out of date. I think that is right for an inspection tool, and the method comment should say so, otherwise someone will later add a refresh for consistency. I am assuming `describe` and the getters behind it only read; the names suggest it, but the world data lookup for the seat is worth checking.

The other deliberate difference is the flag on the success message. The existing forms probably announce their result to other operators, which makes sense for a change to a player. A question changes nothing, so I pass false and only the asker gets the answer. The return value is 1 on success. Returning the conviction itself is tempting for command chaining, but a player at 0 would then look the same as a refusal.

Take a player named Sam with a stored conviction of 30. Today `/conviction get Sam` matches no branch and is rejected while parsing, and the only substitute is `/conviction 0 Sam`, which goes through the write, the refresh and the sync. With the new branch, `/conviction get Sam` answers "Sam has 30 conviction" followed by the bracketed summary, and the stored value is still 30. Without a name, the lookup resolves the player from the command source just as the other self forms do, so running it from the console without a target fails in the same way.

Nothing outside needs to move. `ModCommands` registers the command with `ConvictionCommand.register(event.getDispatcher())`, and that signature stays. The new branch hangs off the same builder, so the single `requires` check mentioned in the comment gates it too. The file header needs more than a count, because "before any write" and "after the write" no longer describe every handler.

A test should pin that a lookup leaves conviction and readiness exactly as they were and triggers no sync, that it reports the stored number for both the self and the target form, and that a player outside the Revolutionary Army gets the usual refusal and a result of 0. It should also check that `/conviction 0` and `/conviction set 0` still parse to their own handlers.

@@ -1,9 +1,9 @@
 /*
- * Lets staff shift a Revolutionary's conviction by a signed amount or set it outright. All four
- * handlers resolve a player and go through validate before any write. After the write,
+ * Lets staff shift a Revolutionary's conviction by a signed amount, set it outright or look it up.
+ * All six handlers resolve a player and go through validate before anything else. After a write,
  * RevoConvictionHelper.refresh runs and the data is synced to the client. The report is built from
- * values read back after refresh, so it shows what was actually stored. describe appends rank,
- * seat, readiness and ceiling to that report.
+ * values read back after refresh, so it shows what was actually stored. A lookup writes nothing and
+ * skips both refresh and sync. describe appends rank, seat, readiness and ceiling to every report.
  */
 package net.Jalverix.zitoenpiece.commands;
 
@@ -30,9 +30,12 @@
 import xyz.pixelatedw.mineminenomi.data.entity.entitystats.IEntityStats;
 
 /**
- * Staff command for adjusting Revolutionary Army conviction directly.
+ * Staff command for inspecting and adjusting Revolutionary Army conviction directly.
  *
  * Usage:
+ *   /conviction get [player]
+ *       Reports the stored conviction, rank, seat, readiness and ceiling
+ *       without changing anything.
  *   /conviction <amount>
  *       Adds to (positive) or deducts from (negative) your own conviction.
  *   /conviction <amount> <player>
@@ -48,9 +51,9 @@
     private ConvictionCommand() {}
 
     /**
-     * Amount allows -100000 to 100000, while set allows only 0 to 100000. The literal "set" does
-     * not parse as an integer, so it cannot clash with the amount branch. A single requires check
-     * gates both branches.
+     * Amount allows -100000 to 100000, while set allows only 0 to 100000. The literals "set" and
+     * "get" do not parse as integers, so they cannot clash with the amount branch. A single
+     * requires check gates all three branches.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         LiteralArgumentBuilder<CommandSource> builder = Commands.func_197057_a("conviction")
@@ -65,7 +68,12 @@
                         .then(Commands.func_197056_a("value", IntegerArgumentType.integer(0, 100000))
                                 .executes(ConvictionCommand::handleSetSelf)
                                 .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
-                                        .executes(ConvictionCommand::handleSetTarget))));
+                                        .executes(ConvictionCommand::handleSetTarget))))
+                // /conviction get [player]
+                .then(Commands.func_197057_a("get")
+                        .executes(ConvictionCommand::handleGetSelf)
+                        .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                .executes(ConvictionCommand::handleGetTarget)));
 
         dispatcher.register(builder);
     }
@@ -100,6 +108,36 @@
     private static int handleSetTarget(CommandContext<CommandSource> context) throws CommandSyntaxException {
         return set(context.getSource(), IntegerArgumentType.getInteger(context, "value"),
                 EntityArgument.func_197089_d(context, "target"));
+    }
+
+    /**
+     * Self variant of the lookup.
+     */
+    private static int handleGetSelf(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return show(context.getSource(), context.getSource().func_197035_h());
+    }
+
+    /**
+     * Target variant of the lookup.
+     */
+    private static int handleGetTarget(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        return show(context.getSource(), EntityArgument.func_197089_d(context, "target"));
+    }
+
+    /**
+     * Reports the stored conviction and returns 0 when validate fails. Neither refresh nor the
+     * client sync runs here, so looking at a player never alters them and the report shows the
+     * state exactly as it is stored.
+     */
+    private static int show(CommandSource source, ServerPlayerEntity player) {
+        IConvictionData data = ConvictionCapability.get(player);
+        if (!validate(source, player, data)) return 0;
+
+        // Nothing changed, so the answer goes to the asker only and is not announced to other staff.
+        source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + player.func_145748_c_().getString()
+                + " has " + data.getConviction() + " conviction"
+                + TextFormatting.GRAY + " (" + describe(player, data) + ")"), false);
+        return 1;
     }
 
     /**
